On the property bill screen, tapping "在线支付" or "现场缴费" sends the payment request at once. A stray tap pays the bill, or registers an on-site payment, with no chance to back out. The user also never sees the amount next to the action. Each tap should first ask for confirmation, naming the chosen method and the bill amount. Nothing should be sent unless the user confirms. Cancelling should leave the bill untouched. Once the bill shows as paid, or the screen closes, any open confirmation should go away.

Today the two payment buttons lead straight to the server. In onClick, the paypal_payment case sets pay_flag to "1" and the site_payment case sets it to "2". Both then call Constants.httpMain.getPropertyPayment(this, cost_id, pay_flag) right away. When the reply arrives, RETURN_Data takes the non-2 branch. For a non-cached reply it shows a toast chosen by pay_flag and asks for the details again. Nothing stands between the tap and the request. For an action that moves money, or registers the user as owing it at the desk, that is too easy to trigger by accident. The amount is also shown only in wyjf_cost, somewhere else on the page.

The screen needs a step between the tap and the request. I will use a plain platform AlertDialog. Its title names the method ("确认在线支付" or "确认现场缴费"). Its message gives the bill amount and asks whether to go ahead. The positive button "确定" sets pay_flag and sends the same getPropertyPayment call as today. The negative button "取消" does nothing, so pay_flag and the bill stay as they were. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so those two imports come with it.

The amount has to come from the loaded details. In the apiType 2 branch, the text is built as info.total_money + "元" and set on wyjf_cost. I don't know the declared type of total_money on Detailspage_Info. So rather than store the raw value, I will build the displayed text once and keep it in a new String field, money_text, which also feeds wyjf_cost. The label looks the same as before, and the dialog quotes exactly what the page shows. Before any details have arrived, money_text is null. In that case the message simply asks "确定使用在线支付吗？" with no amount line, so it never shows a made-up figure.

Both cases share one helper, confirmPayment(flag). This keeps the two branches of the switch from growing into two copies of the dialog code. The comment explaining why pay_flag is a field still holds, so it moves into the listener, where the field is now set. pay_flag is set only on confirmation. The toast in RETURN_Data reads pay_flag, and it should keep reflecting what was actually sent, not a method the user tapped and then cancelled.

I also considered disabling the buttons while a payment request is in flight. But the lines here don't show whether getPropertyPayment calls back on failure. If it doesn't, disabled buttons could strand the user with no way to retry. A confirmation is safe in both cases and answers the actual gap, which is that nothing asks before paying. It also fits the screen's own job of showing one bill and letting it be paid.

Two lifecycle details come with a dialog. First, after a confirmed payment the details are requested again. If that reply says the bill is no longer unpaid, the buttons go GONE. A confirmation the user reopened in the meantime should not stay up, inviting them to pay a settled bill. So when visibility comes out as View.GONE in the apiType 2 branch, the dialog is dismissed if it is showing. Second, the screen can close while the dialog is open, for example through finish() in onActivityResult or the back stack. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it before calling super.onDestroy(). To reach it from both places, the dialog is kept in a field, payDialog. confirmPayment also returns early if one is already showing, so a quick double tap does not stack two dialogs.

Callers are unaffected. HttpMain still calls RETURN_Data with the same apiType values and isCache flags. getPropertyPayment still receives this activity, cost_id and "1" or "2". Its signature takes a DetailspagelayoutSecondly, so the listener passes DetailspagelayoutSecondly.this rather than the listener itself. The list screen that starts this activity still passes index and cost_id the same way.

Here is an example. Suppose the details reply has total_money 120 and status_id "0". Under the current lines, a tap on 在线支付 immediately sends getPropertyPayment(this, cost_id, "1"), and the success reply shows "缴费成功". Under the new lines, the same tap opens "确认在线支付" with the message "本账单金额：120元" followed by "确定使用在线支付吗？". Only 确定 sends the request with "1". 取消 sends nothing, and no toast appears.

A second example is a tap on 现场缴费 before the details have loaded. Today that sends the "2" request blind. Now it opens "确认现场缴费" asking "确定使用现场缴费吗？", with no amount line, because money_text is still null.

A test should pin down several things. No getPropertyPayment call happens on the button tap itself, and exactly one happens on 确定, with the matching flag. 取消 leaves pay_flag unchanged. The message includes the amount text once details have loaded and omits it before. A second tap while the dialog is open does not open another. Delivering an apiType 2 reply with a non-"0" status_id while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.drasarel.hmy.universal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private int index;
 	private String cost_id;
 	private String pay_flag;// 1 在线支付，2 现场缴费
+	private String money_text;// 账单金额文字，详情返回前为 null
+	private AlertDialog payDialog;// 缴费确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.paypal_payment:// 在线支付
-			// Stored in a field because the reply in RETURN_Data has no other way to tell which
-			// button was pressed.
-			pay_flag = "1";
-			Constants.httpMain.getPropertyPayment(this, cost_id, pay_flag);
+			confirmPayment("1");
 			break;
 		case R.id.site_payment:// 现场缴费
-			pay_flag = "2";
-			Constants.httpMain.getPropertyPayment(this, cost_id, pay_flag);
+			confirmPayment("2");
 			break;
 		}
+	}
+
+	/**
+	 * 缴费前确认：显示缴费方式和账单金额，确定后才发送缴费请求，取消则不做任何事
+	 */
+	private void confirmPayment(final String flag) {
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		String way = "1".equals(flag) ? "在线支付" : "现场缴费";
+		String message = "确定使用" + way + "吗？";
+		if (money_text != null) {
+			message = "本账单金额：" + money_text + "\n" + message;
+		}
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + way)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored in a field because the reply in RETURN_Data has no other way
+						// to tell which button was pressed.
+						pay_flag = flag;
+						Constants.httpMain.getPropertyPayment(
+								DetailspagelayoutSecondly.this, cost_id, pay_flag);
+					}
+				}).create();
+		payDialog.show();
 	}
 
 	@Override
@@ -106,7 +135,8 @@
 			// create_time is read as epoch milliseconds and formatted in the device's time zone.
 			adp_time.setText(new SimpleDateFormat("yyyy-MM-dd")
 					.format(new Date(info.create_time)));
-			wyjf_cost.setText(info.total_money + "元");
+			money_text = info.total_money + "元";
+			wyjf_cost.setText(money_text);
 			wyjf_count.setText(info.status_name);
 			webview_show.loadDataWithBaseURL(null, info.content, "text/html",
 					"utf-8", null);
@@ -116,6 +146,11 @@
 			// again.
 			paypal_payment.setVisibility(visibility);
 			site_payment.setVisibility(visibility);
+			// 已缴费时关闭还开着的确认框，避免对已结清的账单再次确认
+			if (visibility == View.GONE && payDialog != null
+					&& payDialog.isShowing()) {
+				payDialog.dismiss();
+			}
 		} else if (!isCache) {// 缴费，缓存中的旧结果不算
 			// The toast text follows pay_flag, and the detail is then requested again so the new
 			// status_name and button visibility appear.
@@ -133,4 +168,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
